The report reason screen leaves nothing in the log, so a report that goes wrong is hard to trace. We cannot tell which reason the user picked, whether they backed out of the sheet, which step came next, or why the button did nothing. A selected chat that fails to parse, or a host activity that lacks the expected interface, only shows up as a bare exception. Please make these events traceable in logcat. What the user sees, what is stored and which exceptions are thrown must stay the same, and our messages must not contain chat content.

This screen makes several decisions and records none of them. The user taps an option in the sheet, a string lands in `reportingReason`, and the report button later compares that string to choose between `reportWhatHappened` and `reportComment`. If somebody ends up on the wrong step, the only evidence is the destination itself and the reason stored under `location`, because neither the pick nor the comparison leaves a trace in the log.

The routing deserves the most attention because it rests on exact string equality. "This is a fake profile" and "Someone under 18 is involved" lead to `reportWhatHappened`, and every other reason falls through to `reportComment`. A reworded option would therefore change the route silently. If the message prints the reason in brackets next to the destination name, such a mismatch becomes readable, including a stray space at either end.

The picks themselves are set in fourteen click listeners, one for each of the seven rows and one for each of the seven radio buttons. Each listener sets `reason.text`, sets `reportingReason` to the same literal and dismisses the dialog. Logging there as the code stands would mean fourteen more nearly identical statements, and each would be another place where the logged text could drift from the stored text.

So I give each row and its radio button one shared handler through a small private function, `bindOption`. It takes the two views, the text and the dialog. The reason is then written once per option, and the same value goes to the label, the field and the log. The existing comment already says that a row and its radio button have the same handler, so this only makes the code match the statement.

I considered a list of options with a loop over it, which would be shorter still. It would also pull the view lookups into the change, and they have nothing to do with diagnostics. Seven explicit calls keep the texts in `showBottomSheet`, which matters because the routing comparison depends on them.

The handler logs before it assigns, so that it can print both the new reason and the one it replaces. Suppose the user first chose "Someone is selling something" and then taps the radio button for "This is a fake profile". Today the label and the field change and the sheet closes, with no output. With the new handler the same things happen, and the log also has `Reason picked by radio button: [This is a fake profile], before: [Someone is selling something]`. Tapping report then logs `Reason [This is a fake profile] goes to reportWhatHappened` just before the navigation call.

I keep the source of the tap, row or radio button, in that message. The two are separate views with separate listeners, so a layout problem could affect only one of them. With the source in the log, a radio button that never receives its tap can be told apart from a user who always taps the row.

Backing out of the sheet is a different event from picking an option. Android calls the cancel listener when the user presses back or touches outside, whereas a plain `dismiss()` does not reach it. Since the handler uses `dismiss()`, a cancel listener fires only when nothing was picked, and it needs no extra flag. It prints the reason that is still in force, because an earlier choice survives a cancelled sheet.

The chat entry is the awkward part. `JSONObject(thisChat)` runs only as a check, its result is unused, and text that is not a JSON object makes it throw while the view is being set up. I could swallow that exception, but this would change behaviour, and it is not what is asked for. I catch `JSONException`, log the facts and throw the same exception again, so any code that depends on the failure still gets it.

What goes into that message needs care, because the entry describes somebody's conversation. I log only whether the preferences contain `chat` and how long the text is. I also do not pass the exception to `Log.e`, since the message of a `JSONException` can quote the input. If the entry is `hello`, the present code just throws. The new code first logs `Selected chat is not valid JSON, stored: true, length: 5` and then throws the same exception object. A message with `stored: false` would point to a screen opened without any selected chat, which is a different fault from a damaged entry.

In `onAttach` the cast to `MessageInterface` already throws `ClassCastException` for an unsuitable host, and I leave the cast alone. A check just before it logs the class name of the host together with the missing interface. The cast still follows at once, so a wrong host fails at the same point and with the same exception type, while a correct host produces no message at all.

The remaining messages cover the edges of the flow. When the view is created, I log whether a saved state was passed in and which reason the fragment holds, because a recreated screen can lose a choice that the user believes is still there. Cancel logs the reason that is being abandoned. Tapping report without a reason logs a warning beside the existing toast. I use debug level for normal steps, a warning for the tap that cannot proceed, and error level for the two failures.

The reasons do appear in the log, and I accept that because they are fixed labels from the sheet and identify nobody. No name, message or identifier from the chat goes with them. The class keeps its name and its constructor, and the tests that open `ReportLocation` and return to it through the back dispatcher need nothing new. Those tests should still pass unchanged, although I have yet to run them.

New tests should first pin down what must not move: for each of the seven options, a tap on the row and a tap on the radio button both leave the same label text and close the sheet, and the routing sends only the two named reasons to `reportWhatHappened`. If the test setup can capture logcat output, a second group should check that a pick logs its source and text, that cancelling the sheet logs no pick, and that a malformed `chat` entry still throws `JSONException` while the message omits its content. That last check matters most, because it would catch someone later adding the raw text for convenience.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.SharedPreferences
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,9 +26,17 @@
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.button.MaterialButton
 import com.google.android.material.textview.MaterialTextView
+import org.json.JSONException
 import org.json.JSONObject
 
 class ReportLocation : Fragment() {
+
+    private companion object {
+        /**
+         * Logcat tag of this screen.
+         */
+        const val TAG = "ReportLocation"
+    }
 
     private lateinit var cancel : MaterialTextView
     /**
@@ -85,13 +94,24 @@
         btn = view.findViewById(R.id.btnReport)
         reason = view.findViewById(R.id.txtReason)
 
+        Log.d(TAG, "View created, saved state: ${savedInstanceState != null}, reason: [$reportingReason]")
+
         // The selected chat is parsed only to validate it; the result is not used
         val thisChat = sharedPreferencesSelectedChat.getString("chat", "")
         if (thisChat != null) {
-            JSONObject(thisChat)
+            try {
+                JSONObject(thisChat)
+            } catch (e: JSONException) {
+                // The text of the chat is private, so only its presence and length are logged. The
+                // exception is left out of the message because it can quote the text.
+                val stored = sharedPreferencesSelectedChat.contains("chat")
+                Log.e(TAG, "Selected chat is not valid JSON, stored: $stored, length: ${thisChat.length}")
+                throw e
+            }
         }
 
         cancel.setOnClickListener {
+            Log.d(TAG, "Cancel tapped, reason: [$reportingReason]")
             // The host activity decides how to leave this screen.
             messageInterface.goToReportAbuse()
         }
@@ -99,6 +119,7 @@
         btn.setOnClickListener {
             // The button does nothing beyond a toast until a sheet option has set a reason.
             if (reportingReason == "") {
+                Log.w(TAG, "Report tapped without a reason")
                 Toast.makeText(requireContext(), "Select reason", Toast.LENGTH_LONG).show()
             } else {
                 val sharedPreferencesReason = this.activity?.getSharedPreferences("Reason",
@@ -115,8 +136,10 @@
                 // profile" goes to reportWhatHappened, while "Someone is selling something" falls
                 // through to reportComment.
                 if (reportingReason == "This is a fake profile" || reportingReason == "Someone under 18 is involved") {
+                    Log.d(TAG, "Reason [$reportingReason] goes to reportWhatHappened")
                     findNavController().navigate(R.id.reportWhatHappened)
                 } else {
+                    Log.d(TAG, "Reason [$reportingReason] goes to reportComment")
                     findNavController().navigate(R.id.reportComment)
                 }
             }
@@ -125,6 +148,26 @@
         select.setOnClickListener {
             showBottomSheet()
         }
+    }
+
+    /**
+     * Gives a sheet row and its radio button the same handler. It logs the pick, sets the label and
+     * reportingReason to the text and closes the sheet.
+     */
+    private fun bindOption(
+        row: RelativeLayout, radio: RadioButton,
+        text: String, dialog: BottomSheetDialog
+    ) {
+        val onPick = { source: String ->
+            // Logged before the assignment so that the replaced reason is still known.
+            Log.d(TAG, "Reason picked by $source: [$text], before: [$reportingReason]")
+            reason.text = text
+            reportingReason = text
+            dialog.dismiss()
+        }
+
+        row.setOnClickListener { onPick("row") }
+        radio.setOnClickListener { onPick("radio button") }
     }
 
     /**
@@ -171,90 +214,21 @@
 
         // The row and its radio button have the same handler, so a tap on either one gives the
         // same result.
-        optionOne.setOnClickListener {
-            reason.text = "I'm not interested in this person"
-            reportingReason = "I'm not interested in this person"
-            dialog.dismiss()
-        }
-
-        radioOne.setOnClickListener {
-            reason.text = "I'm not interested in this person"
-            reportingReason = "I'm not interested in this person"
-            dialog.dismiss()
-        }
-
+        bindOption(optionOne, radioOne, "I'm not interested in this person", dialog)
         // This option and the next one are the only reasons that lead to reportWhatHappened.
-        optionTwo.setOnClickListener {
-            reason.text = "This is a fake profile"
-            reportingReason = "This is a fake profile"
-            dialog.dismiss()
-        }
-
-        radioTwo.setOnClickListener {
-            reason.text = "This is a fake profile"
-            reportingReason = "This is a fake profile"
-            dialog.dismiss()
-        }
-
-        optionThree.setOnClickListener {
-            reason.text = "Someone under 18 is involved"
-            reportingReason = "Someone under 18 is involved"
-            dialog.dismiss()
-        }
-
-        radioThree.setOnClickListener {
-            reason.text = "Someone under 18 is involved"
-            reportingReason = "Someone under 18 is involved"
-            dialog.dismiss()
-        }
-
-        optionFour.setOnClickListener {
-            reason.text = "There's nudity or something sexually explicit"
-            reportingReason = "There's nudity or something sexually explicit"
-            dialog.dismiss()
-        }
-
-        radioFour.setOnClickListener {
-            reason.text = "There's nudity or something sexually explicit"
-            reportingReason = "There's nudity or something sexually explicit"
-            dialog.dismiss()
-        }
-
-        optionFive.setOnClickListener {
-            reason.text = "Someone is selling something"
-            reportingReason = "Someone is selling something"
-            dialog.dismiss()
-        }
-
-        radioFive.setOnClickListener {
-            reason.text = "Someone is selling something"
-            reportingReason = "Someone is selling something"
-            dialog.dismiss()
-        }
-
-        optionSix.setOnClickListener {
-            reason.text = "Abusive or threatening behaviour"
-            reportingReason = "Abusive or threatening behaviour"
-            dialog.dismiss()
-        }
-
-        radioSix.setOnClickListener {
-            reason.text = "Abusive or threatening behaviour"
-            reportingReason = "Abusive or threatening behaviour"
-            dialog.dismiss()
-        }
-
-        optionSeven.setOnClickListener {
-            reason.text = "In person physical harm happened"
-            reportingReason = "In person physical harm happened"
-            dialog.dismiss()
-        }
-
-        radioSeven.setOnClickListener {
-            reason.text = "In person physical harm happened"
-            reportingReason = "In person physical harm happened"
-            dialog.dismiss()
-        }
+        bindOption(optionTwo, radioTwo, "This is a fake profile", dialog)
+        bindOption(optionThree, radioThree, "Someone under 18 is involved", dialog)
+        bindOption(optionFour, radioFour, "There's nudity or something sexually explicit", dialog)
+        bindOption(optionFive, radioFive, "Someone is selling something", dialog)
+        bindOption(optionSix, radioSix, "Abusive or threatening behaviour", dialog)
+        bindOption(optionSeven, radioSeven, "In person physical harm happened", dialog)
+
+        // Called only when the user backs out of the sheet. Picking an option uses dismiss(), which
+        // does not reach this listener.
+        dialog.setOnCancelListener {
+            Log.d(TAG, "Reason sheet closed without a pick, reason: [$reportingReason]")
+        }
+        Log.d(TAG, "Opening reason sheet, reason: [$reportingReason]")
 
         // The content has to be set before show(), or the dialog opens empty.
         dialog.setContentView(view)
@@ -263,6 +237,9 @@
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
+        if (context !is MessageInterface) {
+            Log.e(TAG, "Host ${context.javaClass.name} does not implement MessageInterface")
+        }
         // The cast throws ClassCastException if the host activity does not implement
         // MessageInterface.
         messageInterface = context as MessageInterface
